The lists of previously checked receipt numbers and scratch numbers grow without limit. Every number ever saved stays in the app's preferences, and the suggestions offered for the input field get longer and longer, even though only the most recent few are of any real use. Each list should keep only its newest entries, with a sensible default, and an app that needs a different amount should be able to choose it when the interactor is created. Existing saved lists must stay readable as they are, and the most recent numbers must still appear first.

Both histories, receipt numbers under PREVIOUS_BO_NUMBERS_KEY and scratch numbers under PREVIOUS_SCRATCH_NUMBERS_KEY, go through the same pair of private helpers. read splits the stored string on newlines into a resizable ArrayList. save reads that list, removes the number if it is already there, puts it at index 0 and joins the list back with newlines. The comment in save states it directly: "the list has no size limit". Every new number makes the stored string longer, and nothing ever shortens it. So both getPreviousBoNumbers and getPreviousScratchData return every number the user has ever scanned or typed.

Since both keys share the two helpers, a limit placed there covers both histories at once. It should be applied in two spots. In save, it trims the list after the new number is put first and before the list is written back. In read, it cuts what is returned, so that a list saved before the limit existed, or saved under a larger limit, already comes back short. Trimming in read changes nothing in the preferences. The stored string keeps its newline-separated format and is only rewritten, shorter, the next time a number of that kind is saved. That matters because saved data from earlier installs must keep working.

I put the cutting into one small helper. It drops everything past the limit by clearing the tail sublist of the ArrayList, which read already guarantees is resizable. Keeping the oldest entries or cutting from the front would be wrong, because the list is ordered newest first and the entries past the limit are the oldest ones.

For configuration, the code itself suggests constructor arguments, since the object is built directly in the DI module by calling new WinCheckerInteractorImpl(context). I keep that one-argument constructor with the same meaning and make it delegate to a new two-argument one that takes the maximum. The module line still compiles and gets the default. The injection guard with instanceof GlobalApplication moves into the two-argument constructor, so both paths inject exactly as before. A setter would be another option. It would not be reachable through the WinCheckerInteractor interface, though, and a limit that changes halfway through the object's life would make the two helpers disagree about what the list looks like. A final field set once is simpler.

The default is a constant of 10 per list. That is enough for a user to pick up a receipt from the last few days, and small enough to keep the suggestion list short. A value of 0 or below means no limit, which gives callers a way to keep today's behaviour if they really want it. The helper checks the limit with a plain greater-than-zero test, and only trims when the size is strictly greater than the limit.

Take an example with a limit of 3 and a stored "A\nB\nC". Saving "D" today gives [D, A, B, C] and writes "D\nA\nB\nC". With the limit, the list after the add is also [D, A, B, C]. It is then cut to [D, A, B], and "D\nA\nB" is written. Saving "B" to the same stored string gives [B, A, C] both today and with the limit, because the list never goes over 3. Now take a stored list with 12 entries from before the change and the default limit of 10. getPreviousBoNumbers returns the first ten, newest first. The preference keeps all twelve until the next saveBoNumber writes back at most ten.

One edge case is a number that sits beyond the limit in storage, say at index 10 with the default. read has already cut it off, so remove finds nothing to remove, and the number is simply added at the front. The outcome is the same as if it had been found and moved there. Another edge case is an empty stored string. It still gives an empty list, the helper leaves that alone, and saving the first number writes just that number. decodeTicketNumber goes through saveBoNumber, so scanned receipts are limited in the same way without any change of their own.

Two comments now need fixing. The example in save, which ends with "the list has no size limit", has to describe the trimming instead. The header comment and the class Javadoc describe the histories as newest first and each once, and they should also say that only a limited number of entries is kept.

A test should cover several cases. Saving limit + 1 distinct numbers should store exactly the limit, with the newest first and the very first number gone. Re-saving an existing number under the limit should still only move it to the front. A pre-existing over-long stored string should be cut on read while the preference stays untouched until the next save. A limit of 0 should keep every entry, as today. The receipt and scratch lists should be checked separately, so it is clear each has its own cap and one does not crowd out the other.

@@ -3,7 +3,8 @@
  * scratch check first calls onStartLoading, then sends one request with this object as the
  * RemoteDataHandler, and the answer or an error text goes to the result handler set at that
  * moment. Scanned receipts are decoded locally; each saved number goes into a newline-separated
- * list in the app's preferences, moved to the front if it was already there. Logged-in state is
+ * list in the app's preferences, moved to the front if it was already there, and only the newest
+ * entries up to the configured limit are kept. Logged-in state is
  * taken from the web view interactor's customer and session timeout.
  */
 package dravafen.de.app_android_ltg.mvp.interactor.impl;
@@ -39,12 +40,22 @@
 
 /**
  * Win checks of receipts and scratch tickets through the backend, and the numbers checked before
- * (newest first, each once, in the app's preferences).
+ * (newest first, each once, at most a set number per list, in the app's preferences).
  */
 public class WinCheckerInteractorImpl implements WinCheckerInteractor, RemoteDataHandler {
 
     private static final String PREVIOUS_BO_NUMBERS_KEY = "previousBoNumbersKey";
     private static final String PREVIOUS_SCRATCH_NUMBERS_KEY = "previousScratchNumbersKey";
+
+    /**
+     * How many receipt numbers and how many scratch numbers are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIOUS_NUMBERS = 10;
+
+    /**
+     * Maximum entries per list of previous numbers; 0 or less keeps all of them.
+     */
+    private final int iMaxPreviousNumbers;
 
     @Inject
     @Named("scratchcheck")
@@ -66,7 +77,16 @@
     WinCheckerResultHandler iResultHandler;
 
     public WinCheckerInteractorImpl(Context aContext) {
+        this(aContext, DEFAULT_MAX_PREVIOUS_NUMBERS);
+    }
+
+    /**
+     * @param aMaxPreviousNumbers how many receipt numbers and how many scratch numbers are kept,
+     *                            each list on its own; 0 or less keeps all of them.
+     */
+    public WinCheckerInteractorImpl(Context aContext, int aMaxPreviousNumbers) {
         iContext = aContext;
+        iMaxPreviousNumbers = aMaxPreviousNumbers;
         // Only the application object injects; with any other Context the injected fields stay
         // null.
         if (aContext instanceof GlobalApplication) {
@@ -150,16 +170,28 @@
         String lStored = iSharedPrefrences.read(aKey);
         // An empty stored string gives an empty list instead of a list holding one ""; the copy
         // into an ArrayList makes the list resizable, which save needs for remove and add.
-        return lStored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(lStored.split("\n")));
+        // Lists stored before a limit applied, or under a larger one, come back cut to the limit;
+        // the stored string itself is only shortened by the next save.
+        return limit(lStored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(lStored.split("\n"))));
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the newest-first list, beyond the limit.
+     */
+    private List<String> limit(List<String> aNumbers) {
+        if (iMaxPreviousNumbers > 0 && aNumbers.size() > iMaxPreviousNumbers) {
+            aNumbers.subList(iMaxPreviousNumbers, aNumbers.size()).clear();
+        }
+        return aNumbers;
     }
 
     private void save(String aKey, String aNumber) {
         List<String> lNumbers = read(aKey);
         // Example: stored "A\nB\nC" and saving "B" gives [A, C] after remove, [B, A, C] after add,
-        // and "B\nA\nC" written back; a new number is simply put first, and the list has no size
-        // limit.
+        // and "B\nA\nC" written back; a new number is put first, and when that makes the list
+        // longer than the limit the oldest entries at the end are dropped before writing.
         lNumbers.remove(aNumber);
         lNumbers.add(0, aNumber);
-        iSharedPrefrences.write(aKey, TextUtils.join("\n", lNumbers));
+        iSharedPrefrences.write(aKey, TextUtils.join("\n", limit(lNumbers)));
     }
 }
